The search history on the search screen is all or nothing. The delete icon wipes every saved keyword, so one mistyped or unwanted word can only be dropped by losing the rest. A keyword searched just now also gets no chip until the screen is opened again, and after a wipe the row stays hidden even once new words are saved.

Pressing and holding a chip should offer to delete just that keyword, with a way to back out. The row, or the empty-history text, should always match what is saved. Tapping a chip must search as before.

The history row is built exactly once. initViews loads every DataSupportKeyWords row, inflates a TextView for each, adds it to search_history and gives it a tap listener. Nothing after that point touches the chips themselves. Whatever the user does to the saved keywords later, the views on screen still describe the moment the screen opened.

That is why removal is all or nothing. The only way to take something out is iv_delete_history, which calls deleteAll and then hides the row. A chip knows its text but keeps no hold on the saved row behind it, and it reacts to a tap only. Deleting one keyword needs two things: a gesture on the chip that can reach its row, and a way to redraw what is left.

The second need matters beyond the gesture. The comment in search says outright that a newly saved keyword becomes a chip only when initViews builds the row again. If I added only a long press, the word the user has just mistyped, which is the one most worth removing, would have no chip to press until the screen was reopened. So rebuilding the row is part of the feature and not a separate tidy-up.

The delete icon has a related flaw. It sets search_history to GONE and leaves the old chip views inside it. If I later made that row visible again without clearing it, the deleted words would come back next to the new ones. Every path that changes the saved keywords therefore has to go through one routine that empties the row first and then reads the database.

I put that routine in showHistory. It calls removeAllViews, reloads mKeyWords, and either hides the row and shows tv_history_null_recode, or does the reverse and adds a chip per keyword. initViews, search and the delete icon all call it. The alternative the present code suggests is patching views in place: remove one child here, append one there, toggle two visibilities in each spot. That is three copies of the same rule about when the empty text shows, and a history list is probably short enough that rebuilding it costs little.

Building a single chip goes into addHistoryChip, which takes the DataSupportKeyWords row as a final parameter so the long-press listener can use it. The tap listener moves over unchanged, including its order. setText has to come first, because it fires the text watcher, which switches back to the history view; the lines after it then bring the results view forward. Changing that order would leave the user looking at the history after tapping a chip.

For the deletion I call delete on the loaded row itself. A conditional deleteAll with a where clause on the keyword text would also work, but it would tie this screen to the column name LitePal derives for that field, and it would match by text and not by row. The object handed to the chip comes straight from findAll, so LitePal knows which row it stands for. The class already offers save in search, and delete comes from the same LitePal base class.

I ask before deleting. A long press is hard to discover and easy to trigger by a slow tap, and there is no undo. The dialog names the keyword, so the user can see which chip was hit, and the cancel button has a null listener, which just closes it. The delete icon asks nothing today and I leave that alone, since changing how the full wipe behaves is not what is wanted here. The long-press listener returns true, so letting go of the chip does not also count as a tap and start a search behind the dialog.

Take a user with "shoe" and "lamp" saved. Under the present lines the screen opens with two chips. Searching "desk" saves a third row, but the row on screen still holds two chips, and holding "lamp" does nothing beyond what a tap does. Under the new lines the search rebuilds the row to "shoe", "lamp" and "desk", assuming LitePal returns them in the order they were saved. Holding "lamp" and confirming deletes that one row and leaves "shoe" and "desk". Cancelling leaves all three.

Now take the same user pressing the delete icon and then searching "desk". At present the icon hides search_history and shows the empty-history text, the search saves "desk", and coming back to the history area still shows the empty text although a keyword is stored. With the new lines the icon empties the row through showHistory, and the search then finds one saved row, hides the text and shows a single "desk" chip. The old chips cannot reappear because their views are gone.

The edges are mostly about emptiness. Removing the last remaining keyword has to end in the same state as the delete icon, and it does, because both end in showHistory with an empty result. Opening the screen with nothing saved now sets that state explicitly, where initViews used to leave both visibilities to the layout; the layout probably starts out that way already, but that is worth a look. Repeating a keyword that is already saved skips the rebuild, since search calls showHistory only when dataSupportKeyWords was set for a new row. Removing a keyword does not touch the search box or the results, and searching the word again simply saves it afresh.

Some things around this have to follow. The boolean field flag existed only to repeat a setVisibility call in initViews, so it has no job left and goes. The comment on getData mentions that its parameter hides that field, which would become false, so it is reworded. The notes on mInflater and mKeyWords both speak of initViews building the chips once and need to describe the new routine. onCreate still has to set mInflater before initViews runs, because initViews now reaches it through showHistory.

Callers should see no difference. The home fragment opens this screen with an ordinary Intent on the class, and the existing search test has a helper that picks a category by position; neither depends on how the history row is put together. The saved keyword table keeps its shape, so words stored before this change show up as chips as they do now. I do rely on FlowLayout laying itself out again correctly after removeAllViews. As a view group it should, but a custom layout deserves a quick check on a device.

A test should pin down the state after each operation. With two saved keywords, the row has two children and the empty text is hidden. After a search for a new word there are three children, and after repeating it there are still three. Holding a chip and confirming leaves one row fewer in the database and one child fewer on screen, while cancelling changes neither. Removing the last one, or pressing the delete icon, leaves no children and shows the empty text, and a search after that brings the row back with exactly one chip. A plain tap on a chip should still fill the box and show the results view.

@@ -9,6 +9,8 @@
  */
 package com.sysavia.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,17 +84,12 @@
     @ViewInject(R.id.tv_history_null_recode)
     private TextView tv_history_null_recode;
     /**
-     * Used only by initViews to inflate the history chips, so onCreate must set it before
-     * initViews runs.
+     * Used only by addHistoryChip to inflate the history chips. initViews builds the first chips,
+     * so onCreate must set it before initViews runs.
      */
     private LayoutInflater mInflater = null;
     /**
-     * Set to true in initViews when saved keywords exist; it only repeats the history row's
-     * visibility there.
-     */
-    private boolean flag = false;
-    /**
-     * Saved keyword rows loaded once in initViews to build the chips.
+     * Saved keyword rows behind the chips on screen, reloaded each time showHistory runs.
      */
     private List<DataSupportKeyWords> mKeyWords = new ArrayList<>();
     /**
@@ -250,6 +247,77 @@
         tradinConditionsDetailses.clear();
     }
 
+    /**
+     * Rebuilds the history row from the saved keywords, one chip per keyword in the order LitePal
+     * returns the rows. With nothing saved the row is hidden and the empty-history text is shown.
+     * Call it after every change to the saved keywords.
+     */
+    private void showHistory() {
+        search_history.removeAllViews();
+        mKeyWords = DataSupport.findAll(DataSupportKeyWords.class);
+        if (mKeyWords == null || mKeyWords.size() == 0) {
+            search_history.setVisibility(View.GONE);
+            tv_history_null_recode.setVisibility(View.VISIBLE);
+            return;
+        }
+        search_history.setVisibility(View.VISIBLE);
+        tv_history_null_recode.setVisibility(View.GONE);
+        for (DataSupportKeyWords keyWord : mKeyWords) {
+            addHistoryChip(keyWord);
+        }
+    }
+
+    /**
+     * Adds the chip of one saved keyword. A tap searches for it, a long press offers to delete it.
+     */
+    private void addHistoryChip(final DataSupportKeyWords keyWord) {
+        // Inflated with attachToRoot false so the layout params come from search_history; addView
+        // then attaches the chip.
+        final TextView tv = (TextView) mInflater.inflate(R.layout.tv_search, search_history, false);
+        tv.setText(keyWord.getKeyWords());
+        search_history.addView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 1;
+                // setText must run first: it fires textWatcher, which shows search_lable and hides
+                // framelayout. The lines after it turn that back into the results view. The chip
+                // searches in the current selectIndex category.
+                ev_search_content.setText(tv.getText().toString().trim());
+                keyName = tv.getText().toString().trim();
+                ll_loading.setVisibility(View.VISIBLE);
+                framelayout.setVisibility(View.VISIBLE);
+                search_lable.setVisibility(View.GONE);
+                getData(index);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveKeyWord(keyWord);
+                // Consumed, so releasing the chip does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one saved keyword; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveKeyWord(final DataSupportKeyWords keyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyWord.getKeyWords() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyWord.delete();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         // Each adapter gets this activity as its item listener, so taps on any of the three lists
         // arrive in onItemClick.
@@ -265,39 +333,7 @@
         brandListAdapter = new BrandListAdapter(cp_recyclerView, mContext, brandLists, this);
         cp_recyclerView.setAdapter(brandListAdapter);
 
-        // Builds one chip per saved keyword, in the order LitePal returns the rows.
-        mKeyWords = DataSupport.findAll(DataSupportKeyWords.class);
-        if (mKeyWords.size() > 0 && mKeyWords != null) {
-            flag = true;
-            search_history.setVisibility(View.VISIBLE);
-            tv_history_null_recode.setVisibility(View.GONE);
-            for (DataSupportKeyWords keyWord : mKeyWords) {
-                // Inflated with attachToRoot false so the layout params come from search_history;
-                // addView then attaches the chip.
-                final TextView tv = (TextView) mInflater.inflate(R.layout.tv_search, search_history, false);
-                tv.setText(keyWord.getKeyWords());
-                search_history.addView(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        index = 1;
-                        // setText must run first: it fires textWatcher, which shows search_lable
-                        // and hides framelayout. The lines after it turn that back into the
-                        // results view. The chip searches in the current selectIndex category.
-                        ev_search_content.setText(tv.getText().toString().trim());
-                        keyName = tv.getText().toString().trim();
-                        ll_loading.setVisibility(View.VISIBLE);
-                        framelayout.setVisibility(View.VISIBLE);
-                        search_lable.setVisibility(View.GONE);
-                        getData(index);
-                    }
-                });
-            }
-        }
-
-        if (flag) {
-            search_history.setVisibility(View.VISIBLE);
-        }
+        showHistory();
 
         // Enter on the soft keyboard runs the same search as a typed query.
         ev_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -384,7 +420,7 @@
     }
 
     /**
-     * The parameter is sent only as "page" and hides the field flag. The success callbacks below
+     * The parameter is sent only as "page". The success callbacks below
      * branch on the field index instead, which a new search (box, history tap, hot word) sets to 1.
      */
     private void getData(final int flag) {
@@ -609,8 +645,11 @@
                 dataSupportKeyWords.setKeyWords(searchWord);
                 dataSupportKeyWords.save();
             }
-            // The saved keyword shows up as a chip only when initViews builds the row again. The
-            // chips on screen were made once in initViews.
+            // dataSupportKeyWords is set only when the keyword was new and has been saved, so a
+            // repeated search leaves the chips alone.
+            if (dataSupportKeyWords != null) {
+                showHistory();
+            }
             index = 1;
             // keyName keeps this text for later header and footer pulls, even if the box is edited
             // afterwards.
@@ -635,11 +674,10 @@
                 finish();
                 break;
             case R.id.iv_delete_history:
-                // Deletes every saved keyword row, then hides the chip row and shows the
-                // empty-history text; the chip views themselves stay in search_history.
+                // Deletes every saved keyword row; showHistory then drops the chips and shows the
+                // empty-history text.
                 DataSupport.deleteAll(DataSupportKeyWords.class);
-                search_history.setVisibility(View.GONE);
-                tv_history_null_recode.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
             case R.id.text_type:
                 popMenu.showAsDropDown(text_type);
